A delay-measurement result holds the packets sent and received, the lowest and highest delay and jitter, and a status code, but cannot say what those figures amount to. Anyone who wants the packets lost, the loss as a percentage, the spread of delay or jitter, or whether the measurement is over has to work it out alone, and each must decide what to do with missing, contradictory or empty measurements. The result should answer these questions itself, giving null where no honest answer exists. Stored values, existing accessors and comparison must stay as they are.

The class is a plain carrier. The setters keep whatever reference they are given, the getters hand it back, and the comment above setSendPktNum says outright that nothing checks sign, range or whether received exceeds sent. That is reasonable for a holder of reported values, but it leaves every reader of a result to interpret the raw numbers alone.

The first thing one wants from sent and received counts is the loss. Today that takes a subtraction on two BigInteger references, either of which may be null, followed by a division that fails when nothing is sent. Suppose sendPktNum is 1000 and recvPktNum is 997. The present lines give back 1000 and 997 and nothing more. With the new methods the same object answers 3 from lostPktNum() and 0.3000 from lossPercent().

The awkward inputs are where separate callers would drift apart. If sendPktNum is 10 and recvPktNum is 12, a bare subtraction yields -2 lost packets, which is nonsense on a screen. Clamping to zero is tempting, but it would present a contradictory measurement as a perfect one. I prefer null, meaning the loss cannot be told. A negative received count gets the same answer, because otherwise 10 sent and -1 received would come out as 11 lost out of 10.

Once the received count is known not to be negative and not to exceed the sent count, the sent count cannot be negative either, so no separate test for it is needed. The only remaining trap in the percentage is a sent count of zero. There lostPktNum() is truthfully 0, but a share of nothing has no value, so lossPercent() returns null and the division is never reached.

The percentage is a BigDecimal and not a double. The counts are BigInteger and have no fixed width, so going through double could lose digits before the division even starts. A fixed scale with HALF_UP also makes the answer predictable: 3 sent and 2 received gives 33.3333. Without a scale, that division would throw, because the quotient does not terminate.

A fixed scale has a cost I want stated in the comment. One packet lost in ten million is 0.00001 percent, which rounds to 0.0000 at four places. A caller asking whether anything at all was lost should therefore look at lostPktNum(), which is exact. I considered letting the caller pass a scale, but then two screens could show different figures for one result, and agreement is the point of putting the calculation here.

Delay and jitter have the same shape of problem: the lowest and highest values are kept, but the distance between them is left to the reader. With delayMin 120 and delayMax 450, the present getters return those two values and delayRange() returns 330. The unit is whatever the stored values use; a difference does not need to know it, and I make no claim about it.

There is a subtler case when no packet comes back. A source may well fill the delay fields with zeros then, and 0 minus 0 would read as perfectly steady delay on a path that carries nothing. So the range looks at recvPktNum: below one received packet there is no delay to speak of, and delayRange() answers null. Jitter compares one packet's delay with another's, so it needs at least two packets, and with one received packet jitterRange() is null while delayRange() may still have a value.

If recvPktNum itself is null, I do not treat that as zero packets. The count is simply not supplied, and the lowest and highest values may still be good, so the range rests on them alone. If either of those is null, or the highest lies below the lowest, the answer is null again. I do not reject negative delays, since a one-way delay taken between clocks that disagree can probably be negative and the distance is still meaningful.

Status matters because a running measurement may have packets still on their way, which look lost until they arrive. I could make the loss null until the measurement is finished, but a proactive measurement probably runs for a long time, and hiding its figures would make them useless. Instead the loss is always worked out from the counts held, and hasFinished() tells the caller whether to treat it as settled. It compares with equals from the constant's side, so a null or unknown status simply gives false.

The names deliberately avoid the get and is prefixes. Objects like this are probably read by bean-style mapping somewhere, and a getLostPktNum would then look like another stored property with no setter behind it. I still have to check how results are mapped, but plain method names keep out of that route either way. For the same reason I add no public field-name strings beside JITTER_AVG: those spell stored fields, and the derived figures are not stored.

Computing on demand, not caching in further fields, also fits a mutable object. Any setter may be called at any time, and a stored loss would go stale as soon as the received count changes. It also leaves comparison alone: the header says equality rests on the VmfMO part and megName, and nothing here adds state that would raise the question. The existing accessors keep returning exactly the references they hold.

Delay and jitter share one private helper, range, which takes the highest value, the lowest value and the number of packets required. Writing the rule twice would invite the two to diverge, and the required packet count is the only real difference between them. The loss does not go through it, because its two inputs are counts and the sign of the received one matters. The comment on the setters needs a small correction too, since something in the class now does look at whether the counts agree.

Tests should pin the ordinary case of 1000 sent and 997 received, the rounding case of 3 and 2, then 0 and 0, which must give 0 lost and a null percentage, and 10 and 12, which must give null for both. For the ranges they should cover received counts of null, 0, 1 and 2, since that is where delay and jitter part ways, plus a highest value below the lowest. A last check should set a new received count after reading the loss and confirm that the next answer follows it.

@@ -4,13 +4,19 @@
  * string constants spell the field names, and the nested classes give the codes for measureMode
  * and status. hashCode and equals combine VmfMO's part with megName only, so measured values and
  * state codes are not part of this class's comparison.
+ *
+ * Besides the stored values, a result answers what they amount to: packets lost, loss in percent,
+ * and the range of delay and jitter. These figures are worked out on each call and never stored,
+ * and they are null whenever the stored values do not allow an honest answer.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -38,6 +44,19 @@
     public static final String JITTER_AVG = "jitterAvg";
 
     /**
+     * Number of decimal places kept by lossPercent().
+     */
+    private static final int LOSS_PERCENT_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Received packets needed before a range means anything: one packet has a delay, but jitter
+     * compares the delays of at least two.
+     */
+    private static final BigInteger MIN_PKTS_FOR_DELAY = BigInteger.ONE;
+    private static final BigInteger MIN_PKTS_FOR_JITTER = BigInteger.valueOf(2);
+
+    /**
      * Codes for measureMode; the field is an Integer that starts as null, so compare with equals
      * rather than ==.
      */
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Setters store the reference as given; nothing here checks sign, range or that received does
-     * not exceed sent.
+     * Setters store the reference as given; they do not check sign, range or that received does
+     * not exceed sent. Counts that contradict each other are kept, and lostPktNum() then answers
+     * null.
      */
     public void setSendPktNum(BigInteger sendPktNum) {
         this.sendPktNum = sendPktNum;
@@ -82,6 +102,38 @@
         return recvPktNum;
     }
 
+    /**
+     * Packets sent but not received, taken from the counts held now. While the measurement is
+     * still running this may include packets on their way; see hasFinished().
+     *
+     * @return the exact number of lost packets, or null if a count is missing, the received count
+     *         is negative, or more packets were received than sent
+     */
+    public BigInteger lostPktNum() {
+        if (sendPktNum == null || recvPktNum == null) {
+            return null;
+        }
+        if (recvPktNum.signum() < 0 || recvPktNum.compareTo(sendPktNum) > 0) {
+            return null;
+        }
+        return sendPktNum.subtract(recvPktNum);
+    }
+
+    /**
+     * Lost packets as a percentage of those sent, rounded half up to LOSS_PERCENT_SCALE places. A
+     * very small loss can round to zero, so use lostPktNum() to find out if anything was lost.
+     *
+     * @return a value from 0 to 100, or null if lostPktNum() is null or no packet was sent
+     */
+    public BigDecimal lossPercent() {
+        BigInteger lost = lostPktNum();
+        if (lost == null || sendPktNum.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(lost).multiply(HUNDRED)
+                .divide(new BigDecimal(sendPktNum), LOSS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDelayMin(BigInteger delayMin) {
         this.delayMin = delayMin;
     }
@@ -106,6 +158,15 @@
         return delayAvg;
     }
 
+    /**
+     * Distance between the lowest and the highest delay, in the unit of the stored values.
+     *
+     * @return the range, or null if it cannot be told, which includes that no packet was received
+     */
+    public BigInteger delayRange() {
+        return range(delayMax, delayMin, MIN_PKTS_FOR_DELAY);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -114,6 +175,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the measurement is over, so that its counts and ranges are settled. A null or
+     * unknown status counts as not finished.
+     */
+    public boolean hasFinished() {
+        return STATUS_ENUM.FINISHED.equals(status);
+    }
+
     public Integer getMeasureMode() {
         return measureMode;
     }
@@ -140,6 +209,31 @@
 
     public BigInteger getJitterAvg() {
         return jitterAvg;
+    }
+
+    /**
+     * Distance between the lowest and the highest jitter, in the unit of the stored values.
+     *
+     * @return the range, or null if it cannot be told, which includes that fewer than two packets
+     *         were received
+     */
+    public BigInteger jitterRange() {
+        return range(jitterMax, jitterMin, MIN_PKTS_FOR_JITTER);
+    }
+
+    /**
+     * Shared rule for delay and jitter. With too few received packets the stored values describe
+     * nothing, even if they are filled with zeros; a received count that is null is not held
+     * against them.
+     */
+    private BigInteger range(BigInteger max, BigInteger min, BigInteger neededPkts) {
+        if (max == null || min == null || max.compareTo(min) < 0) {
+            return null;
+        }
+        if (recvPktNum != null && recvPktNum.compareTo(neededPkts) < 0) {
+            return null;
+        }
+        return max.subtract(min);
     }
 
     public void setJitterAvg(BigInteger jitterAvg) {
